The device helper can only report the hardware address of whichever network interface happens to come first in enumeration order. On phones that expose several interfaces (Wi‑Fi, cellular, tunnels, virtual adapters), that is often not the address the game actually wants, and the order is not something the caller controls. Unity code should be able to ask for the address of a specific interface by its name, such as "wlan0", and to find out which interface names have a hardware address at all. The existing no‑argument lookup must keep returning exactly what it returns today.

Today `GetMacAddress()` collects the network interfaces into a list, walks them in enumeration order, skips any interface whose name is null or whose `getHardwareAddress()` is null, formats the first survivor with `GetMacString` and breaks out. Any exception leaves the result at the empty string it started with. So the only choice the caller gets is "whatever the platform lists first", and the comment above the method says exactly that.

The gap is that the caller has no way to pick. If, say, the enumeration yields `lo` with no address, then `dummy0` with bytes {0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f}, then `wlan0` with {0xaa, 0xbb, 0xcc, 0x00, 0x11, 0x22}, the current method returns "0a:1b:2c:3d:4e:5f", the address of the dummy adapter, and there is nothing Unity code can do to get "aa:bb:cc:00:11:22" for Wi‑Fi instead. It also cannot discover that `wlan0` exists in the first place.

I want two additions. First, an overload `GetMacAddress(String interfaceName)` that returns the formatted address of the interface whose name equals the argument exactly. With the example above, `GetMacAddress("wlan0")` gives "aa:bb:cc:00:11:22", while `GetMacAddress()` keeps giving "0a:1b:2c:3d:4e:5f". Second, `GetMacInterfaceNames()`, which returns the names of every interface that has both a name and a hardware address, in enumeration order and joined with commas, so for the example it gives "dummy0,wlan0". That lets the game list what is available and then ask for a specific one. Keeping the name as a plain comma-separated string fits how the rest of the class hands results to Unity: every public method returns a `String` or `int`, nothing structured.

The code suggests two ways of doing the named lookup. One is `NetworkInterface.getByName`, which is in the standard library and would be short. But it applies no filter on a null hardware address by itself, and it would give the named lookup a different code path from the unnamed one. I prefer to keep a single loop: I turn the existing loop into a private static helper `FindMacAddress(String interfaceName)`, where a null `interfaceName` means "any interface" and a non-null one adds one extra `continue` when the name does not match. The public `GetMacAddress()` then just calls `FindMacAddress(null)`, which walks exactly the same list with exactly the same checks and the same `break`, so its result, including the empty string on exceptions, cannot drift. The static modifier is fine because `GetMacString` is already static and the helper touches no instance state.

Because null is the helper's wildcard, the public overload has to refuse a null name itself, otherwise `GetMacAddress(null)` would silently behave like the first-found lookup. I make it return the empty string, which is already the class's answer for "nothing found". When the name matches but that interface reports a null hardware address, the loop continues past it; interface names are unique, so nothing else can match and the result is the empty string too. An unknown name gives the empty string as well. Matching is exact and case-sensitive with `equals`, since interface names are kernel identifiers and "WLAN0" is not the same thing.

For `GetMacInterfaceNames()` I reuse the same two filters as the lookup, null name and null hardware address, so every name it lists is one for which `GetMacAddress(name)` returns a formatted address rather than nothing; if the platform reports an empty byte array, that formats to the empty string in both paths, which is consistent. The one behavioural choice is what to do if an exception is thrown halfway through: a partial list could look complete to the caller, so the catch returns the empty string instead of what was collected so far. The comment on the method says so. I build the result with `StringBuffer`, matching `GetMacString`, and place the method after `GetMacString` at the end of the class.

Other parts of the file need small follow-ups. The header comment at the top says the class returns "the first hardware address found on a network interface", which becomes incomplete, so I reword it to mention the named lookup and the name list while keeping the statement that each method stands alone and holds no state. The comment that currently sits over `GetMacAddress()` describes the loop, so it moves to the helper and gains the clause about the name filter; the public no-argument method gets a short comment saying it returns the first qualifying interface's address.

Compatibility: the existing `GetMacAddress()` keeps its name, signature and result, so the test that compares `new AeAndroidDevice().GetMacAddress()` against an expected string still gets the same value. The class name stays as listed in the host example that loads these plugin classes. Adding an overload is safe for Java callers; on the Unity side, calls are resolved by the argument list, so a call with no arguments still reaches the original method and a call with one string reaches the new one.

Tests should pin down the cases above with a mocked interface list: `GetMacAddress("wlan0")` returns the Wi‑Fi address even when another interface comes first, an unknown name returns "", a null name returns "" rather than the first-found address, a matching interface with a null hardware address returns "", and `GetMacInterfaceNames()` returns "dummy0,wlan0" for the example, an empty string when no interface qualifies, and an empty string when enumeration throws. The existing no-argument expectations should stay untouched.

Nothing in the telephony or Android ID methods changes; they do not deal with network interfaces, and `GetMacString` keeps its formatting, two lowercase hex digits per byte separated by colons, which both address lookups now share through `FindMacAddress`.

@@ -1,7 +1,7 @@
 /*
- * Reads device and SIM identifiers through the Unity activity's system services, and returns the
- * first hardware address found on a network interface. Each method stands alone and holds no
- * state.
+ * Reads device and SIM identifiers through the Unity activity's system services, and returns
+ * hardware addresses of network interfaces: the first one found, the one on a named interface,
+ * or the names of all interfaces that have one. Each method stands alone and holds no state.
  */
 package com.ELLEVEL.android;
 
@@ -45,11 +45,33 @@
 	}
 
 	/**
-	 * Walks the interfaces in enumeration order and keeps only the first one that has both a name
-	 * and a hardware address. It returns an empty string if none qualifies or if any exception is
-	 * thrown.
+	 * Returns the hardware address of the first interface, in enumeration order, that has both a
+	 * name and a hardware address. It returns an empty string if none qualifies or if any exception
+	 * is thrown.
 	 */
 	public String GetMacAddress()
+	{
+		return FindMacAddress(null);
+	}
+
+	/**
+	 * Returns the hardware address of the interface whose name equals interfaceName exactly, for
+	 * example "wlan0". It returns an empty string if interfaceName is null, if no interface has that
+	 * name, if that interface has no hardware address, or if any exception is thrown.
+	 */
+	public String GetMacAddress(String interfaceName)
+	{
+		if (interfaceName == null) return "";
+
+		return FindMacAddress(interfaceName);
+	}
+
+	/**
+	 * Walks the interfaces in enumeration order and keeps only the first one that has both a name
+	 * and a hardware address and, when interfaceName is not null, whose name equals it. It returns
+	 * an empty string if none qualifies or if any exception is thrown.
+	 */
+	private static String FindMacAddress(String interfaceName)
 	{
 		String	macAddressString = "";
 		
@@ -60,6 +82,7 @@
 		    {
 		        String	name = intf.getName();
 			    if (name == null) continue;
+			    if (interfaceName != null && !name.equals(interfaceName)) continue;
 
 			    byte[]	addr = intf.getHardwareAddress();
 			    if (addr == null) continue;
@@ -89,4 +112,37 @@
 	    
 	    return buf.toString();
 	}
+
+	/**
+	 * Lists, in enumeration order and separated by commas, the names of all interfaces that have
+	 * both a name and a hardware address, so a caller can pick one to pass to
+	 * GetMacAddress(String). It returns an empty string if none qualifies or if any exception is
+	 * thrown, rather than a partial list.
+	 */
+	public String GetMacInterfaceNames()
+	{
+		StringBuffer	buf = new StringBuffer();
+
+		try
+		{
+		    List<NetworkInterface> interfaceList = Collections.list(NetworkInterface.getNetworkInterfaces());
+		    for(NetworkInterface intf : interfaceList)
+		    {
+		        String	name = intf.getName();
+			    if (name == null) continue;
+
+			    byte[]	addr = intf.getHardwareAddress();
+			    if (addr == null) continue;
+
+				if (buf.length() > 0) buf.append(",");
+				buf.append(name);
+		    }
+		}
+		catch (Exception ex)
+		{
+			return "";
+		}
+
+		return buf.toString();
+	}
 }
